The notification factory builds every entry by hand, repeating the same setter sequence for the code, the text and the acceptance quality level in both the regular and the error path. The list variant also reuses its own parameter to hold the new list. The aim is for each entry to be assembled in one place so the two paths cannot drift apart, and for the list method to read plainly. Callers must see exactly the same results.

Right now `createNotification(Notification, LanguageCodeType)` and `createError(Exception)` each create a `NotificationType` and then call `setDescriptionCode` with `BigInteger.valueOf(...getDorrenoID())`, `setDescription` and `setQualityLevel(QualityLevelType.ACCEPTANCE)`. The only real differences between the two are which `Notification` supplies the code and where the text comes from. One comes from the message controller and the other from the exception message. Because the sequence is written out twice, a later change to how the code is converted, or to the quality level, could easily land in only one of the methods. The list overload has its own awkward idiom. It assigns a fresh `NotificationsType` back into the `notificationsType` parameter, so the same name means "what the caller passed" on one line and "what we return" a few lines later.

For the entries, I want a private helper that takes the `Notification` whose Dorreno id becomes the code, plus the already resolved description. It builds the entry at acceptance level and returns it. I pass the enum value and not the raw id, so the helper does the `BigInteger.valueOf(notification.getDorrenoID())` conversion the same way the current code does. That way I don't have to commit to the numeric type that `getDorrenoID` returns. Both public methods then reduce to a single return. `createNotification` still looks up the text with `String.valueOf(notification.getDorrenoID())` as key in the requested language. `createError` passes `Notification.ERROR_3800` and `e.getMessage()`. A builder or a static factory on `NotificationType` would be an alternative, but that type belongs to the shared integration model and probably shouldn't be touched for this. A private method keeps the change inside this class.

For the list method, a local variable chosen with a conditional expression replaces the reassignment. If the argument is non-null it is used as is, otherwise a new `NotificationsType` is created. The entry is appended to that local and the local is returned. Identity is kept: a caller that passes its own list gets the very same instance back with one more element. The comments about creating a fresh list and about appending without a duplicate check remain true and stay in place.

Edge cases stay as they are. If `e.getMessage()` is null, the description is still null, and the existing comment about that moves along with the call. The order in which the setters run changes for the error path. Since these are plain property setters, that order has no visible effect. A null exception still fails with a NullPointerException when `getMessage` is called.

Tests should pin down the results of each path. Take `createError(new IllegalStateException("boom"))`. Today and afterwards it yields the code of `ERROR_3800`, quality level `ACCEPTANCE` and description "boom". A call of the list variant with null yields a new list holding exactly one entry. A call with an existing list of two entries returns that same object, now with three entries, and the last entry's code equals the notification's Dorreno id.

@@ -31,33 +31,31 @@
 
     @Override
     public NotificationType createNotification(Notification notification, LanguageCodeType languageCodeType) {
-        NotificationType notificationType = new NotificationType();
-        notificationType.setDescriptionCode(BigInteger.valueOf(notification.getDorrenoID()));
         // The message text is looked up with the Dorreno id as key in the requested language.
-        notificationType.setDescription(messageController.getMessage(languageCodeType, String.valueOf(notification.getDorrenoID())));
-        notificationType.setQualityLevel(QualityLevelType.ACCEPTANCE);
-        return notificationType;
+        return newAcceptanceNotification(notification, messageController.getMessage(languageCodeType, String.valueOf(notification.getDorrenoID())));
     }
 
     @Override
     public NotificationType createError(Exception e) {
+        // The code is the same for every exception; only the text varies.
+        // Throwable.getMessage can return null, in which case the description is null.
+        return newAcceptanceNotification(Notification.ERROR_3800, e.getMessage());
+    }
+
+    private NotificationType newAcceptanceNotification(Notification notification, String description) {
         NotificationType notificationType = new NotificationType();
-        // The code is the same for every exception; only the text varies.
-        notificationType.setDescriptionCode(BigInteger.valueOf(Notification.ERROR_3800.getDorrenoID()));
+        notificationType.setDescriptionCode(BigInteger.valueOf(notification.getDorrenoID()));
+        notificationType.setDescription(description);
         notificationType.setQualityLevel(QualityLevelType.ACCEPTANCE);
-        // Throwable.getMessage can return null, in which case the description is null.
-        notificationType.setDescription(e.getMessage());
         return notificationType;
     }
 
     @Override
     public NotificationsType createNotification(NotificationsType notificationsType, Notification notification, LanguageCodeType languageCodeType) {
         // For a null argument a fresh list is created and returned to the caller.
-        if(notificationsType == null){
-            notificationsType = new NotificationsType();
-        }
+        NotificationsType target = notificationsType != null ? notificationsType : new NotificationsType();
         // Repeated calls with the same list keep appending; duplicates are not checked.
-        notificationsType.getNotification().add(createNotification(notification, languageCodeType));
-        return notificationsType;
+        target.getNotification().add(createNotification(notification, languageCodeType));
+        return target;
     }
 }
